When the music taste screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the tags the user has tapped but not yet confirmed are lost. The screen reloads and shows only the tastes that were saved before. A user who changed their picks and then rotates the phone sees their work undone. If they then press confirm, the screen may just close without saving, because the selection looks unchanged. The user's unconfirmed picks, including deliberately clearing every tag, should survive recreation and behave exactly as they did before.

Today the fragment holds the user's in-progress choice only in memory. `selectedItems` starts as an empty `HashSet` in the constructor. In `showItems` it is pointed at `lastSelected` whenever some loaded items were already chosen. In `onSelected` it is replaced by whatever set the tag layout hands back. Nothing writes that set into the saved instance state, and `onCreate` only sets `themeEnabled`. When Android destroys and rebuilds the fragment, the new instance runs `initView`, calls `presenter.onConfirm()` again, and `showItems` rebuilds the selection purely from `isSelected()` on the loaded items. Anything the user tapped since the last save is gone.

This is worse than a cosmetic reset because of how confirm works. Suppose items 0 and 3 load as selected. The user taps 3 off and 5 on, so `selectedItems` becomes {0, 5}. After a rotation, `showItems` sets `lastSelected` to {0, 3} and aliases `selectedItems` to it. The tags show 0 and 3 again. If the user now presses the button, `isEqualsWithDefaultSelectedItems` sees two equal sets and simply pops. The user believed they had changed something, and nothing is saved. The same happens when the user clears every tag, which the current code deliberately allows by keeping the button on while `isFirstSelect` is true. After recreation that empty pick turns back into {0, 3}.

The fix belongs in this fragment, because only it knows which positions are picked. The presenter only sees the selection when `saveSelection` is called. I will write the current picks as an int array under a private key in `onSaveInstanceState`. `onCreate` reads them back into a new nullable field, `restoredSelection`. Null means there is nothing to restore. An empty set means the user really cleared everything. Keeping those two apart matters, because the empty case has to stay savable after recreation just as it is now.

The restored positions cannot be applied in `onCreate` or `initView`. The items are not there yet, since they arrive later through `showItems`. So `showItems` keeps its current work unchanged. It fills `tasteItems`, records `lastSelected` and `isFirstSelect`, and enables the button when something was preselected. At the end it calls a new `applyRestoredSelection(items.size())`. That helper does nothing when `restoredSelection` is null. Otherwise it copies only the positions that lie within the loaded list into a fresh set, clears the pending field so it runs once, and pushes that set to the adapter with `setSelectedList`. It then makes it `selectedItems` and refreshes the button state.

`lastSelected` must stay the set computed from the loaded items and must not be overwritten by the restored one. It is the baseline that `isEqualsWithDefaultSelectedItems` compares against, so that a click saves only real changes. If I folded the restored picks into `lastSelected`, a restored {0, 5} would count as the default, and pressing confirm would pop without saving. That is the same bug from the other side. For the same reason the restored selection goes into a new `HashSet` rather than aliasing `lastSelected`. The aliasing in `showItems` is fine when nothing has changed, but here the two sets must differ exactly when the user's picks differ.

The button logic in `onSelected` is `!selectItems.isEmpty() || isFirstSelect`, applied to both the text and the button. The restore path needs the same rule, so I move it into a small `updateConfirmState(Set<Integer>)` helper and call it from both places. `onSelected` keeps its behaviour exactly, including the comment about an empty selection staying savable when items loaded as selected. Sharing the rule means the two paths cannot drift apart later.

`onSaveInstanceState` needs care about what it writes. If the screen is saved before `showItems` has ever run, `tasteItems` is empty and `selectedItems` is still the empty set from the constructor. Writing that empty array would later be restored as "user cleared everything" and wipe out the loaded picks. So I write `selectedItems` only once items are loaded, meaning `tasteItems` is not empty. If a restore is still pending because the fragment is recreated twice before items arrive, I write `restoredSelection` instead, so the user's picks carry through a second rotation. If neither applies, I write nothing and the next instance behaves as it does today.

Filtering by `itemCount` guards against the list coming back different after recreation. For example, the data source may return fewer tastes than before. A position at or beyond `items.size()` would point at nothing, and the tag layout would probably ignore it anyway. But keeping it in `selectedItems` would make the set differ from `lastSelected` for no visible reason. `presenter.saveSelection(tasteItems, selectedItems)` would then receive a position it probably indexes into `tasteItems` with. Dropping such positions keeps `selectedItems` consistent with what is on screen.

Here is the first example under the new lines. Items 0 and 3 load selected, the user picks {0, 5}, and the device rotates. The saved array is {0, 5}. After reload, `showItems` sets `lastSelected` to {0, 3} and `isFirstSelect` to true. `applyRestoredSelection` then shows tags 0 and 5 and sets `selectedItems` to a separate {0, 5}. The button is enabled. Pressing it finds the sets unequal, saves, shows the saved layout, schedules the search and sets the preference flag, exactly as it would have before the rotation.

The second example starts the same way, but the user clears every tag before rotating. The saved array is empty, so `restoredSelection` becomes an empty set, not null. After reload no tag is checked and `selectedItems` is empty. `updateConfirmState` still enables the button because `isFirstSelect` is true. Confirm compares an empty set with {0, 3}, finds a change, and saves the empty selection. That matches the behaviour the existing comment in `onSelected` describes. Today both of these cases silently fall back to {0, 3}.

Some things deliberately stay as they are. If nothing was restored, `showItems` behaves exactly as now. `onClick`, `showLoading`, `showError`, `onResult` and `onDestroy` are untouched. The presenter, the saved preference flag and the data the presenter stores do not change. Only the fragment's own transient bundle gains one int array under a private key. Callers that simply construct the fragment with `new MusicTasteFragment()` and start it see no difference. The existing test that looks up the fragment and checks that `saved_layout` is hidden at first still holds, because a fresh start has no saved state. I also assume `setSelectedList` on the `TagAdapter` only redraws and does not call `onSelected`, which is why the helper sets `selectedItems` and the button state itself. That is probably so for this flow layout library, but it is worth checking in a test.

A test should cover this by driving the fragment through recreation. Load items with some preselected, tap a different set of tags, recreate the activity, and assert two things. The checked tags match the user's picks, not the loaded ones. Pressing the button now shows `saved_layout`. A second case should clear all tags before recreation and check that the button stays enabled and that confirming saves. A third should recreate before the items arrive and check that the loaded preselection appears unchanged, which confirms that nothing was written in that state.

The header comment at the top of the class says that `showItems` records which tags were already chosen. I will extend it to mention that it also puts back picks kept from a recreated screen. The new field carries a comment explaining why null and empty differ, so the next maintainer does not "simplify" it into an always-present set and reintroduce the wipe.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick music tastes as tags in a flow layout and save the choice through a
  * CustomizedContract presenter. initView requests the items through presenter.onConfirm, and the
- * presenter pushes them back through showItems, which also records which tags were already chosen.
+ * presenter pushes them back through showItems, which also records which tags were already chosen
+ * and puts back any unconfirmed picks kept from a recreated screen.
  * onSelected follows the user's picks and turns the confirm button on or off. onClick saves only a
  * changed selection, sets the CUSTOMIZED_SAVED flag that MeFragment reads, and starts a search;
  * showLoading then opens the custom playlist screen.
@@ -36,6 +37,8 @@
 public class MusicTasteFragment extends BaseFragment<FragmentMusicTasteBinding> implements
         View.OnClickListener, TagFlowLayout.OnSelectListener, CustomizedContract.CustomizedView {
 
+    private static final String KEY_SELECTED_POSITIONS = "music_taste_selected_positions";
+
     private List<CustomClass> tasteItems;
     private TagAdapter<CustomClass> tagAdapter;
     /**
@@ -57,6 +60,12 @@
      * clears every tag.
      */
     private boolean isFirstSelect = false;
+    /**
+     * Positions the user had picked when the screen was last saved, kept until showItems can put
+     * them back on the loaded tags. Null means there is nothing to restore, which is not the same
+     * as an empty pick: an empty set means the user cleared every tag.
+     */
+    private Set<Integer> restoredSelection;
 
     public MusicTasteFragment() {
         tasteItems = new ArrayList<>();
@@ -68,6 +77,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.themeEnabled = true;
+        if (savedInstanceState != null) {
+            int[] positions = savedInstanceState.getIntArray(KEY_SELECTED_POSITIONS);
+            if (positions != null) {
+                restoredSelection = new HashSet<>();
+                for (int position : positions) {
+                    restoredSelection.add(position);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still waiting for the items is kept as it is; otherwise the current
+        // picks are kept only once items have loaded, so an untouched empty set never wipes the
+        // loaded selection on the next screen.
+        Set<Integer> current = restoredSelection;
+        if (current == null && !tasteItems.isEmpty()) {
+            current = selectedItems;
+        }
+        if (current == null) {
+            return;
+        }
+        int[] positions = new int[current.size()];
+        int index = 0;
+        for (Integer position : current) {
+            positions[index++] = position;
+        }
+        outState.putIntArray(KEY_SELECTED_POSITIONS, positions);
     }
 
     @Override
@@ -179,6 +218,9 @@
             // picks counts as unchanged until onSelected replaces it.
             selectedItems = lastSelected;
         }
+        // Unconfirmed picks from a recreated screen win over the loaded ones, while lastSelected
+        // stays the loaded baseline so a click still saves only a real change.
+        applyRestoredSelection(items.size());
     }
 
     @Override
@@ -211,8 +253,35 @@
         selectedItems = selectItems;
         // Example: clearing all tags gives an empty set, but if some items loaded as selected the
         // button stays on, so an empty selection can still be saved.
-        binding.customizedText.setEnabled(!selectItems.isEmpty() || isFirstSelect);
-        binding.customizedBtn.setEnabled(!selectItems.isEmpty() || isFirstSelect);
+        updateConfirmState(selectItems);
     }
     //endregion
+
+    /**
+     * Puts back the picks kept from a recreated screen once the items are loaded. Positions that
+     * no longer fit the loaded list are dropped. Runs once; later loads leave the selection to
+     * showItems and onSelected.
+     */
+    private void applyRestoredSelection(int itemCount) {
+        if (restoredSelection == null) {
+            return;
+        }
+        Set<Integer> restored = new HashSet<>();
+        for (Integer position : restoredSelection) {
+            if (position >= 0 && position < itemCount) {
+                restored.add(position);
+            }
+        }
+        restoredSelection = null;
+        tagAdapter.setSelectedList(restored);
+        // A separate set, not an alias of lastSelected, so a changed pick still counts as changed.
+        selectedItems = restored;
+        updateConfirmState(restored);
+    }
+
+    private void updateConfirmState(Set<Integer> selection) {
+        boolean enabled = !selection.isEmpty() || isFirstSelect;
+        binding.customizedText.setEnabled(enabled);
+        binding.customizedBtn.setEnabled(enabled);
+    }
 }
